The full constructor of the answer bean assigns every field directly, repeating what each setter already does. That leaves two separate ways to put state into an answer. Construction should go through the same single path as the property setters, with no change in behaviour.

The full constructor has nine plain field assignments, from `this.iworkKnowQuestion` to `this.fileuuids`, and then two more for the holdout-log and talk sets. Each of those lines repeats the body of a setter further down the class. So the rule for how a property gets stored lives in two places. If a setter ever gains behaviour, the constructor would quietly bypass it. Examples are keeping the stripped `aaddcontent` in step, or the question side of the association. Hibernate and the rest of the code most likely fill the bean through its setters, so the constructor is the odd path out.

I want the constructor to call `setIworkKnowQuestion`, `setAuid` and the other setters instead of writing the fields itself. One option is to leave the constructor alone and have the setters call a shared private helper, but that only moves the duplication around. Another is to drop the full constructor, but other code may still call it, so it has to stay with the same signature. Calling overridable setters from a constructor is usually discouraged. Here the setters are trivial, and proxy subclasses are built through the no-argument constructor, which stays untouched, so it is safe.

Behaviour stays exactly the same because every setter is a bare assignment. `id` is still never set by this constructor. The two existing comments stay true. The set setters store the reference as given, so a null set argument still leaves that collection null instead of the empty `HashSet` default. Nothing else in the class needs to change.

Take `new IworkKnowAnswer(q, "u1", "Name", "<p>x</p>", "x", "2020-01-01", 0L, null, null, null, talks)`. Today `getAtype()` returns 0, `getInvitedman()` returns null, `getIworkKnowHoldoutLogs()` returns null, `getIworkKnowTalks()` returns the same `talks` instance, and `getId()` returns null. After the refactor all of these give the same values. A test should build an answer this way and assert each getter, including identity of the passed sets and the null holdout-log set.

@@ -89,19 +89,19 @@
 	) {
 		// The full constructor takes every field except id, which stays null until setId is
 		// called.
-		this.iworkKnowQuestion = iworkKnowQuestion;
-		this.auid = auid;
-		this.auname = auname;
-		this.acontent = acontent;
-		this.aaddcontent = aaddcontent;
-		this.atime = atime;
-		this.atype = atype;
-		this.invitedman = invitedman;
-		this.fileuuids = fileuuids;
+		setIworkKnowQuestion(iworkKnowQuestion);
+		setAuid(auid);
+		setAuname(auname);
+		setAcontent(acontent);
+		setAaddcontent(aaddcontent);
+		setAtime(atime);
+		setAtype(atype);
+		setInvitedman(invitedman);
+		setFileuuids(fileuuids);
 		// The passed sets replace the empty defaults as given, so a null argument leaves that
 		// collection null.
-		this.iworkKnowHoldoutLogs = iworkKnowHoldoutLogs;
-		this.iworkKnowTalks = iworkKnowTalks;
+		setIworkKnowHoldoutLogs(iworkKnowHoldoutLogs);
+		setIworkKnowTalks(iworkKnowTalks);
 	}
 
 	// Property accessors
